Coming back to the bid screen throws away the amount the user entered. After a trip to the recharge screen or the red packet screen, the amount always jumps back to the minimum, even when it still fits the limits. Opening the screen also requests the limits twice. Each time the limits are reloaded, the amount field's change handling is attached again, so it runs several times for every keystroke.

The limits and balance should load once when the screen opens and be refreshed whenever it returns to the front. An amount that is still in range should survive a refresh.

Today onCreate ends by calling initData, and onResume calls it again. onResume always follows onCreate, so opening the screen sends the limits request twice and two response handlers run. Every response handler calls amount.addTextChangedListener(TenderBidActivity.this). An EditText keeps every watcher it is given, including repeats of the same instance. So after opening the screen, onTextChanged is attached twice. Each return from another screen adds one more copy. Every keystroke then parses the text several times, re-queues the correction message several times when the amount is out of range and recomputes the interest preview several times in INVEST mode.

The second problem is the amount itself. The response handler calls seek.setProgress(0). On a repeat the seek listener from the previous run is still attached, so if the bar was not at 0 this fires onProgressChanged and rewrites the text to minAmount. A few lines later the handler sets the text to minAmount + "" anyway.

Take limits of 100 and 5000. A user types 350, so progress is 250. They tick the red packet box, which opens UseRedPkgActivity, and then come back. onResume reloads the limits, and the field shows 100 with the bar at 0, so the 350 is lost. The same happens after the low-balance alert sends them to recharge. That is exactly the moment they return intending to bid what they had typed.

For the double request, I drop the initData call from onCreate and let onResume be the single entry point. I prefer this to a guard flag that skips one of the two calls. The lifecycle already guarantees onResume runs after onCreate, and the repeat-on-return behaviour the Javadoc describes only needs onResume. The Javadoc currently says initData runs from both, so it has to be corrected.

For the watcher, I call amount.removeTextChangedListener(TenderBidActivity.this) just before adding it. Removing a watcher that is not attached does nothing, so the first run is unaffected. Later runs end up with exactly one watcher. The seek bar listener and the click listeners are set through setters that replace the previous one, so they do not stack and need no change.

To keep the amount, the previous text has to be read before seek.setProgress(0) can overwrite it through onProgressChanged. So I parse it right before floor.setText, after the new minAmount and maxAmount are in place. If the parsed value lies within the new limits, it becomes the text. Otherwise the minimum is used, as today. That setText still runs after the watcher is attached, so onTextChanged moves the bar to the matching progress and refreshes the interest preview in INVEST mode.

I only want to trust the field's content on a repeat. On the first load it holds whatever the layout put there, probably nothing, and today the first load always starts at the minimum. A new private boolean field, set true at the end of the handler, tells later runs that the text is the user's own. Before that, the previous value stays at -1, which can never be in range. In the TRANSFER branch a failed parse leaves maxAmount, and minAmount too unless only principal fails, at their earlier values, and the range check simply uses those.

With the new behaviour and the same 350 example, the repeat reads 350, which fits 100 to 5000. The field shows 350 and the bar sits at 250. If the refreshed limits shrink, for example to a maximum of 300 because the loan filled up, then 350 no longer fits and the field falls back to 100. Empty or unparsable text also falls back to the minimum. A pending correction message from an out-of-range entry is harmless, because the in-range setText sets consumed to true.

A test should cover four things. Opening the screen sends one limits request. After a resume, one character typed triggers onTextChanged exactly once. An in-range amount survives a resume with matching progress. An amount outside refreshed limits resets to the minimum.

@@ -93,6 +93,11 @@
     private CheckBox mCb;
     private ArrayList<RedPkg>mDatas;
     private int type;
+    /**
+     * Set once the first response has been applied, so later runs of initData know the text holds
+     * an amount entered by the user rather than the layout's initial content.
+     */
+    private boolean limitsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +114,15 @@
         add = (Button) findViewById(R.id.increase);
         bid = (Button) findViewById(R.id.toBid);
         rate = (TextView) findViewById(R.id.rate);
-        initData();
+        // initData is left to onResume, which always follows onCreate, so the limits are
+        // requested once when the screen opens.
     }
     
     /**
      * Loads the limits and balance for the current mode, and only then attaches the input
      * listeners, so no amount handling runs before minAmount and maxAmount are known. It runs from
-     * both onCreate and onResume, so it repeats whenever the screen returns to the front, e.g.
-     * after the recharge screen.
+     * onResume, so it repeats whenever the screen returns to the front, e.g. after the recharge
+     * screen; a repeat keeps an amount the user entered if it is still within the new limits.
      */
     private void initData() {
 		if(type==TRANSFER){
@@ -180,6 +186,16 @@
 					} catch (JSONException e) {
 					}
                 }
+                // On a repeat, read what the user entered before the seek bar is reset below,
+                // since resetting it rewrites the text through onProgressChanged.
+                int previous = -1;
+                if (limitsLoaded) {
+                    try {
+                        previous = Integer.parseInt(amount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        previous = -1;
+                    }
+                }
                 floor.setText(minAmount + "元");
                 ceiling.setText(maxAmount + "元");
                 balance.setText(T.formatAmount(availableBalance));
@@ -190,10 +206,16 @@
                 seek.setOnSeekBarChangeListener(TenderBidActivity.this);
                 des.setOnClickListener(TenderBidActivity.this);
                 add.setOnClickListener(TenderBidActivity.this);
+                // Detach first so a repeat does not attach the watcher again; every instance
+                // added is kept, and onTextChanged would then run once per copy.
+                amount.removeTextChangedListener(TenderBidActivity.this);
                 amount.addTextChangedListener(TenderBidActivity.this);
-                // Set after the watcher is attached, so onTextChanged runs, puts the seek bar at 0
-                // and, in INVEST mode, shows the interest for the minimum.
-                amount.setText(minAmount + "");
+                // Set after the watcher is attached, so onTextChanged runs, moves the seek bar to
+                // match and, in INVEST mode, shows the interest. An amount entered before a repeat
+                // is kept when it fits the new limits; otherwise the minimum is shown.
+                boolean keep = previous >= minAmount && previous <= maxAmount;
+                amount.setText((keep ? previous : minAmount) + "");
+                limitsLoaded = true;
                 bid.setEnabled(true);
                 bid.setOnClickListener(TenderBidActivity.this);
                 Editable e=amount.getText();
